The ticket result screen trusts every intent extra and shows whatever arrives, even when something is missing. If a failed check comes without a "msg" extra, the failure layout shows an empty reason. On a success, a missing title, nickname or phone leaves a blank field. A missing "time" shows an apply time from 1970, and a missing "money" is shown as "免费", which can mislead staff at the gate. Missing or blank details should show as clearly unknown. A failure with no reason should still show a readable message that includes the status received.

This activity builds its whole display from intent extras. The "sucess" int picks the layout. On the success path it reads "name", "time", "phone", "money" and "title" and puts them into the text views. On the failure path it reads "msg" and puts it into failmsg. None of these values is checked. The screen is the only feedback an operator gets after scanning or typing a ticket, so any gap in the extras turns straight into a blank or wrong field, with no sign that something went missing.

The failure path is the weakest. getStringExtra("msg") returns null when the caller did not put a reason, and setText(null) just clears the view. The operator then sees the failure title in the bar and an empty body, with nothing to act on. The status value the screen received is already in the local status. Any value other than 1 lands here, so it is the one piece of information we always have on this path. It is worth putting that value into a fallback message, so that a failure without a reason can still be told apart from another. Two callers start this screen, the check-ticket screen and the manual input screen. Both probably fill "msg" from a server reply, and such a reply can easily come back with an empty reason.

The success path has two cases that are worse than blank, because they show something that looks right. The first is time. getIntExtra("time", 0) gives 0 when the extra is absent. new Date(0 * 1000L) is the epoch, so Global.mDateMDHM formats a date at the very start of 1970 in local time as the apply time. That reads as real data. The second is the fee. When "money" is missing, fee is null. Helper.string2double almost certainly yields 0 for null or unparsable input, though that still has to be checked. The current code then falls into the else branch and prints "免费". A missing fee should not claim the event is free.

Title, nickname and phone are simpler. A null just blanks the view. The problem is the same, though: the operator cannot tell a field that is really empty from one the caller forgot to send.

I want one consistent marker for "not supplied" on the success layout. A short "--" fits the existing style of inline Chinese literals like "免费" and "元/人". It is neutral and cannot be mistaken for a value. I will hold it in a private static final String, so that all five fields use the same text. For the failure reason I write a full sentence: "验票失败，未返回失败原因（状态码：" + status + "）". It says what happened, that no reason came back, and which status arrived. I considered adding string resources, but that would mean touching resource files outside this class. The file already hardcodes its user-facing Chinese text, so inline literals are the honest fit.

Blankness should cover more than null. A reason or name made only of spaces is just as useless on screen as a null one. So a small private static isBlank that treats null and trim().length() == 0 as missing is the right test. A companion orMissing returns the placeholder for blank input and the value itself otherwise. That keeps the setText calls to one line each. Both helpers are private and static, so nothing outside the class can come to rely on them, and they touch no instance fields.

For the fee, the order of checks matters. I test isBlank(fee) first and show the placeholder. Only when a fee string is present does the existing Helper.string2double(fee) > 0.0 comparison decide between the amount-per-person text and "免费". A present fee of "0" or "0.00" still shows as free, exactly as today. Only the absent or blank case changes. The comment above the branch currently says any result other than a positive fee shows the free label. That becomes false, so I rewrite it to say that a missing fee is shown as unknown and that the positive-versus-free rule applies to fees that are present.

For the time, I guard with time > 0. Zero is the missing default. A negative seconds value cannot be a real apply time either, so treating both as unknown is correct. The existing comment about multiplying by 1000L to avoid int overflow stays with the conversion inside the guarded branch. It is still true there. I add a line explaining why non-positive values are skipped.

The comment at the top of onCreate says any status other than 1, including a missing extra, counts as failure. That stays true. I extend it to note that when no reason is supplied, the failure screen shows the status. Someone reading the status handling then knows where that value ends up.

Examples with concrete values help. Take a failed check started with sucess=0 and no "msg". Today failmsg is set to null and shows nothing. After the change it shows "验票失败，未返回失败原因（状态码：0）". If a caller sends sucess=2 with msg="票已使用", both today and after the change the view shows "票已使用", because a non-blank reason is passed through untouched. Now take a success with sucess=1, money="30", name="小王", phone present, title present, but no "time". Today the fee shows "30元/人" and the apply time shows a 1970 date. After the change the fee still shows "30元/人", the name and phone show as before, and the apply time shows "--". With the same extras but money missing, today the fee reads "免费"; after the change it reads "--".

The title bar, the layout visibility switching and the checkBtn routing by "caller" are unaffected. A caller that supplies every extra with real values sees exactly the same screen as today, since every new branch only triggers on blank or non-positive input. The only visible differences are for missing data: "--" instead of a blank, an epoch date or a false "免费", and a status-bearing sentence instead of an empty failure reason. No extra keys change, so both starting activities keep working without modification.

A test should pin down these points. A failure intent without "msg" shows the fallback sentence with the given status, and a whitespace-only "msg" does too. A non-blank "msg" is shown unchanged. On success, missing "time" and "time" of 0 both show "--" rather than a formatted date. Missing "money" shows "--", while "0" still shows "免费" and a positive amount still gets the "元/人" suffix. Missing title, name and phone each show "--". An intent with every extra present should give the same text in every view as today.

@@ -27,11 +27,14 @@
 	private TextView title_tv,failmsg;
 	private Button checkBtn,viewBtn;
 	private View sucesslayout,faillayout;
+	// Shown in place of any success detail the caller did not supply.
+	private static final String MISSING_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.k9_1_activity_ticket_result);
-		// Any value other than 1, including a missing extra (0), counts as failure.
+		// Any value other than 1, including a missing extra (0), counts as failure. When no reason
+		// is supplied, the failure screen names this status so the failure can still be told apart.
 		int status = this.getIntent().getIntExtra("sucess", 0);
 		// A missing extra defaults to 1, which opens the check-ticket screen.
 		int caller = this.getIntent().getIntExtra("caller", 1);
@@ -74,29 +77,42 @@
 			String fee = this.getIntent().getStringExtra("money");
 			String title = this.getIntent().getStringExtra("title");
 			
-			title_tv.setText(title);
+			title_tv.setText(orMissing(title));
 			
-			// Only a fee above zero is shown as an amount per person; any other result shows the
-			// free label.
-			if(Helper.string2double(fee) > 0.0){
+			// A missing fee is shown as unknown rather than as free. Of the fees that are present,
+			// only one above zero is shown as an amount per person; any other result shows the free
+			// label.
+			if (isBlank(fee)) {
+				fee_tv.setText(MISSING_VALUE);
+			} else if(Helper.string2double(fee) > 0.0){
 				fee_tv.setText(fee + "元/人");
 			}else {
 				fee_tv.setText("免费");
 			}
 			
-			nickname_tv.setText(nname);
-			applyphone_tv.setText(phone);
-			// time is in seconds; multiplying by 1000L keeps it in long, because 1,500,000,000 ×
-			// 1000 would overflow an int.
-			Date date= new Date(time * 1000L);
-			String datetime = Global.mDateMDHM.format(date);
-			applytime_tv.setText(datetime);
+			nickname_tv.setText(orMissing(nname));
+			applyphone_tv.setText(orMissing(phone));
+			// A missing extra gives 0, and a non-positive time cannot be a real apply time, so it is
+			// shown as unknown instead of as a date in 1970.
+			if (time > 0) {
+				// time is in seconds; multiplying by 1000L keeps it in long, because 1,500,000,000 ×
+				// 1000 would overflow an int.
+				Date date= new Date(time * 1000L);
+				String datetime = Global.mDateMDHM.format(date);
+				applytime_tv.setText(datetime);
+			} else {
+				applytime_tv.setText(MISSING_VALUE);
+			}
 			
 		}else { //失败
 			sucesslayout.setVisibility(View.GONE);
 			faillayout.setVisibility(View.VISIBLE);
 			//失败的原因
 			String msg = this.getIntent().getStringExtra("msg");
+			if (isBlank(msg)) {
+				// The caller sent no reason; keep the status so the failure can still be told apart.
+				msg = "验票失败，未返回失败原因（状态码：" + status + "）";
+			}
 			failmsg.setText(msg);
 		}
 		
@@ -122,4 +138,13 @@
 		}
 		
 	}
+	
+	// A value made only of spaces is as useless on screen as a missing one.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String orMissing(String value) {
+		return isBlank(value) ? MISSING_VALUE : value;
+	}
 }
